When an archive cannot be shown, the window gives little help. Opening an existing but damaged or unwritable zip reports "Zip: <path> not found", which is false, and the original I/O error is dropped. A null path fails with a bare NullPointerException. If the column browser cannot be built, the View tab either vanishes or sits empty, and the only trace is a stack trace on the console. Running the tool with no argument crashes on the array index. Each failure should say truthfully what went wrong, keep the cause, and leave the window explaining itself.

The constructor opens the archive inside a try block and turns any IOException into a FileNotFoundException whose text is always "Zip: " plus the path plus " not found". The IOException is logged at debug level, but it is not chained to the new exception. The wording is wrong whenever the file exists. The mode passed to getZipFile is "rw" exactly when the path exists, so an existing file that is corrupt, not a zip at all, read-only or a directory lands in the same catch. The caller then reads "not found" for a file it can see, and the real reason is gone.

I want to keep the exception type. The comment above the try says callers handle one checked type, and the GUI test expects FileNotFoundException from main for a missing path. So I only sharpen the message and attach the cause with initCause. When the path does not exist, the text stays exactly "Zip: <path> not found", so that case behaves as before. When the path is a directory, the text says it is a directory, not a zip or jar archive. Otherwise it says the file could not be opened as a zip or jar archive, followed by the IOException's message, or its class name if the message is null. Checking existence after the failed open is enough here. The same test chose the mode just before, and I only use it to pick wording.

The next gap is the null case. If file is null, the try is skipped, jfile stays null, and the very next statement calls jfile.getFileHeaders(), which throws a NullPointerException with no hint of the cause. The same happens if getZipFile ever hands back null. I add a check right after the try. It throws FileNotFoundException with "Zip: no archive path given" for a null path, and "Zip: <path> could not be opened" for a null result. A caller passing null now gets the declared checked exception, not an unchecked one. That is the one new difference a caller can notice, and it is a more honest failure for an input that never worked.

The View tab has two failure paths, and both leave the user guessing. getScroller() catches a failure to create the JTRZFileChooser, prints the stack trace and returns null. The constructor then hands that null straight to tabs.add("View", ...), which probably yields a tab with no content. If getScroller() throws, the outer catch prints the trace and no View tab appears at all. Either way nothing in the window says why.

I don't want getScroller() to stop returning null. Another part of the program checks for a null result and reports "ZipInfo: FileSystemModel is null", so that contract has to stay. Instead, getScroller() records a short reason in a new package-level field, viewError, and logs the exception through the existing logger rather than printStackTrace. The constructor clears viewError, calls getScroller() into a local, and catches any exception the same way, recording its message or class name. If it has a scroll pane, it adds that as before. If not, it adds a centred JLabel as the View tab, reading "Cannot browse <path>: <reason>", with "unknown error" as a fallback. That needs an import of JLabel.

A dialog would interrupt the window before it is even shown. Throwing would lose the Manifest and Entries tabs, which are perfectly usable. A label inside the tab keeps the window whole and puts the explanation where the user looks for the content.

For main, args[0] is read unconditionally, so running with no arguments dies with ArrayIndexOutOfBoundsException. I print a one-line usage message to standard error and return when args is empty. The comment that says a path is required gets a note about this. With a path, main still makes it absolute and constructs the window exactly as before, so a missing file still throws FileNotFoundException out of main.

Two examples. Take /tmp/broken.zip, which exists but holds plain text, and suppose getZipFile fails with an IOException whose message is "invalid END header". Today the user sees "Zip: /tmp/broken.zip not found" with no cause. With the change the message is "Zip: /tmp/broken.zip could not be opened as a zip or jar archive: invalid END header", and getCause() returns that IOException. Now take a valid archive where creating the chooser fails with a message "bad root". Today a stack trace goes to the console and the View tab is blank or missing. With the change the debug log gets the exception, and the View tab shows "Cannot browse <path>: no file chooser for the archive (bad root)".

I also fix comments that would become false. The comment over the View try said the failure is printed and the window keeps two tabs. It now says the failure is logged and the tab still appears with an explanation. The getScroller() javadoc gains a note that it records the reason before returning null. The comment above the first try still holds, since every IOException still leaves as FileNotFoundException.

Tests should pin several things. The missing-path message stays unchanged, and main still throws FileNotFoundException for it. An existing non-archive file gives a message containing "could not be opened as a zip or jar archive" and a non-null cause. A directory path gives the directory message. new ZipInfo(null) throws FileNotFoundException instead of NullPointerException. main with an empty array returns without throwing. For the View fallback, a test could point the frame at a path the chooser rejects and assert that the third tab is a JLabel whose text starts with "Cannot browse", if such a path can be arranged.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -63,8 +64,23 @@
         catch(IOException ioex)
         {
             logger.debug((new StringBuilder()).append("ZipInfo: ").append(file).toString(), ioex);
-            throw new FileNotFoundException((new StringBuilder()).append("Zip: ").append(file).append(" not found").toString());
-        }
+            // The message says why the open failed, and the original IOException stays attached as
+            // the cause.
+            File f = new File(file);
+            String reason;
+            if(!f.exists())
+                reason = " not found";
+            else if(f.isDirectory())
+                reason = " is a directory, not a zip or jar archive";
+            else
+                reason = (new StringBuilder()).append(" could not be opened as a zip or jar archive: ").append(ioex.getMessage() != null ? ioex.getMessage() : ioex.getClass().getName()).toString();
+            FileNotFoundException fnf = new FileNotFoundException((new StringBuilder()).append("Zip: ").append(file).append(reason).toString());
+            fnf.initCause(ioex);
+            throw fnf;
+        }
+        // Without a path, or if the archive access hands back nothing, there is no archive to show.
+        if(jfile == null)
+            throw new FileNotFoundException(file == null ? "Zip: no archive path given" : (new StringBuilder()).append("Zip: ").append(file).append(" could not be opened").toString());
         // Copies headers in the order the archive enumerates them. An archive with no headers
         // leaves entries empty, which gives a zero-row table.
         Enumeration e = jfile.getFileHeaders();
@@ -86,23 +102,35 @@
         // through the sorter, not the model.
         TableSorter sorter = new TableSorter();
         tabs.add("Entries", new ZipInfoHandler(getScroller(zipmodel, sorter), jfile));
+        // A failure while building the View tab is logged, and the tab still appears with a label
+        // that says why the column browser could not be shown.
+        JScrollPane view = null;
+        viewError = null;
         try
         {
-            // A failure while building the View tab is printed, and the window keeps its other two
-            // tabs.
-            tabs.add("View", getScroller());
+            view = getScroller();
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
-        }
+            logger.debug((new StringBuilder()).append("ZipInfo view: ").append(file).toString(), ex);
+            viewError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        }
+        if(view != null)
+            tabs.add("View", view);
+        else
+            tabs.add("View", new JLabel((new StringBuilder()).append("Cannot browse ").append(file).append(": ").append(viewError != null ? viewError : "unknown error").toString(), JLabel.CENTER));
     }
 
     public static void main(String args[])
         throws FileNotFoundException
     {
-        // Requires a path as args[0]. It is made absolute first, so the property key and the
-        // exists check use the full path.
+        // Requires a path as args[0]; without one a usage line is printed and nothing opens. It is
+        // made absolute first, so the property key and the exists check use the full path.
+        if(args.length < 1)
+        {
+            System.err.println("Usage: ZipInfo <zip or jar file>");
+            return;
+        }
         ZipInfo info = new ZipInfo((new File(args[0])).getAbsolutePath());
         // pack() replaces the 300x300 size from the constructor with the preferred size. It must
         // run before centerWindow, which reads the current size.
@@ -114,7 +142,7 @@
     /**
      * Roots a JTRZFileChooser at the archive path. Its UI's FileView and the entry array are
      * passed to a FileSystemModel, which drives a JColumnView. Returns null if the chooser cannot
-     * be created.
+     * be created, after logging the failure and recording a short reason in viewError.
      */
     public JScrollPane getScroller()
     {
@@ -125,7 +153,8 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            logger.debug((new StringBuilder()).append("ZipInfo chooser: ").append(path).toString(), ex);
+            viewError = (new StringBuilder()).append("no file chooser for the archive (").append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()).append(")").toString();
             return null;
         }
         // updateUI installs the look-and-feel delegate that getUI() reads on the next line.
@@ -239,5 +268,9 @@
     ArrayList entries;
     EntryInfo einfo[];
     String path;
+    /**
+     * Why the View tab could not be built, or null when it was built.
+     */
+    String viewError;
     LoggerInterface logger;
 }
